The favorite checkbox on the show details screen can show the wrong state. When it is drawn, it reads the flag carried by the show object it was given, but tapping it toggles the stored row with the same id. If those two disagree, the screen can show "Ajouter aux favoris" for a show that is already a favorite, and the next tap quietly removes it. A show with no stored row is worse: the tap crashes mid-write. The displayed state should always match the stored one, and a tap on an unstored show should do nothing.

Today the fragment has two ideas of whether a show is a favorite. `reloadData`, which runs on every `onStart`, sets the checkbox and its label from `currentShow.isFavorite()`, the object handed to `createWithShow` or `setCurrentShow`. `onFavoriteClick` ignores that object's flag. It looks the row up by `currentShow.getId()` inside a transaction and flips the flag on that row. The comment in `reloadData` claims the checkbox follows the stored flag, but the code reads whatever the passed object carries.

Those two always agree when `currentShow` is the managed Realm object for that row. When it is an unmanaged copy, they can drift apart. That can happen if the agenda was rebuilt from fresh data, or if the copy was taken before a toggle. `ShowsActivity` builds the fragment straight from a `show` it holds, so I can't rule that out, and it is probably a detached copy at least some of the time. Once they disagree, nothing brings them back together: the toggle never writes into `currentShow`, so every later `onStart` draws the old value again.

Here is a concrete case. The stored row has the favorite flag true, and the copy passed in says false. Today `onStart` shows the checkbox unchecked and the label "Ajouter aux favoris". The user taps to add it, the stored flag goes from true to false, and the label now reads "Ajouter aux favoris" again. The tap looks like it did nothing, while it actually removed a favorite. With the fix, `onStart` shows the box checked with "Supprimer des favoris", and the same tap sets the flag to false and shows "Ajouter aux favoris", which is exactly what happened.

The second problem is in the same method. If no row is stored under that id, `findFirst()` returns null and `fromRealm.setFavorite` throws. The transaction opened just before is never committed or cancelled. A Realm left in a write makes the next `beginTransaction` on that thread throw, so the damage lasts beyond the one tap. The fix is to cancel the transaction and return when the lookup finds nothing. That matches how every action already returns early when there is no show.

I'll read the displayed state the same way the toggle finds its row: the default Realm, `Agenda.class`, `equalTo("id", currentShow.getId())`, `findFirst()`. I considered the other route the code hints at, writing the new flag back into `currentShow` after the toggle. That has two problems. It throws if `currentShow` is managed, because it would be a write outside a transaction. And it does nothing for a copy that was already stale when the fragment was built. Reading the stored row covers both cases, and for a managed `currentShow` it returns the same value as before, so that path behaves exactly as it does now. When no row is stored, the read falls back to `currentShow.isFavorite()`, so such a show still looks the way it does today.

The checkbox-and-label block appears twice, once in `reloadData` and once in `onFavoriteClick`, with the same two strings. I'll move it into one private method taking a boolean so both paths set the pair the same way. Then `reloadData` becomes a call with the stored flag, and the click handler calls it with the flipped value before committing, as it already does. The strings and the order relative to `commitTransaction` stay as they are. The Javadoc of `onFavoriteClick` needs a sentence for the new no-row case, and the `reloadData` comment gets a short addition so it stays true.

No name seen from outside changes. `createWithShow`, `setCurrentShow`, `reloadData` and the three click handlers keep their signatures, so the generated binding and the activity compile as before. The new query runs on the main thread in `onStart`, the same thread the click handler already uses for Realm.

A test should build the fragment with an unmanaged show whose flag is false while the stored row with the same id is true. After start, it should expect the box checked and the label "Supprimer des favoris". A tap should then give unchecked, "Ajouter aux favoris", and a stored false. A second test should use an id with no stored row and assert that a tap leaves the flag alone and `realm.isInTransaction()` false. A third should check that a managed show still renders and toggles exactly as before.

@@ -68,6 +68,31 @@
      */
     private Agenda currentShow;
 
+    /**
+     * Reads the favorite flag of the stored row with the same id as currentShow. That row is the
+     * one onFavoriteClick toggles, so it wins over the flag carried by currentShow itself, which
+     * may be a copy taken before the last toggle. Falls back to currentShow when no row is stored
+     * under that id.
+     */
+    private boolean isStoredFavorite() {
+        Realm realm = BaseApplication.getDefaultRealm();
+        Agenda stored = realm.where(Agenda.class).equalTo("id", currentShow.getId()).findFirst();
+        if (stored == null)
+            return currentShow.isFavorite();
+        return stored.isFavorite();
+    }
+
+    /**
+     * Sets the checkbox and its label together so they cannot disagree.
+     */
+    private void showFavorite(boolean favorite) {
+        favoriteCheck.setChecked(favorite);
+        if (favorite)
+            this.favoriteText.setText("Supprimer des favoris");
+        else
+            this.favoriteText.setText("Ajouter aux favoris");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +127,8 @@
             Picasso.with(getContext()).load(currentShow.getImg0()).into(img);
 
             // The checkbox and its label follow the stored favorite flag, matching what
-            // onFavoriteClick sets.
-            favoriteCheck.setChecked(currentShow.isFavorite());
-            if (currentShow.isFavorite())
-                this.favoriteText.setText("Supprimer des favoris");
-            else
-                this.favoriteText.setText("Ajouter aux favoris");
+            // onFavoriteClick sets, even when currentShow is a copy that predates a toggle.
+            showFavorite(isStoredFavorite());
         }
 
     }
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Like the other actions this does nothing when currentShow is null.
+     * Like the other actions this does nothing when currentShow is null. It also does nothing
+     * when no row is stored under the show's id, since there is then no flag to toggle.
      */
     @OnClick(R.id.show_favorite_layout)
     public void onFavoriteClick() {
@@ -175,13 +197,15 @@
         // The row is fetched again by id inside the transaction, because Realm lets only a managed
         // object change, and only within a write transaction.
         Agenda fromRealm = realm.where(Agenda.class).equalTo("id", currentShow.getId()).findFirst();
+        if (fromRealm == null) {
+            // Nothing is stored for this show, so close the transaction instead of leaving the
+            // Realm stuck in a write.
+            realm.cancelTransaction();
+            return;
+        }
         // The flag is flipped in place, so a second tap restores the first value.
         fromRealm.setFavorite(!fromRealm.isFavorite());
-        if (fromRealm.isFavorite())
-            this.favoriteText.setText("Supprimer des favoris");
-        else
-            this.favoriteText.setText("Ajouter aux favoris");
-        favoriteCheck.setChecked(fromRealm.isFavorite());
+        showFavorite(fromRealm.isFavorite());
         // After the commit, listeners on results that hold this row, such as Show2019Adapter's,
         // are notified.
         realm.commitTransaction();
